The `frames` job always ends by closing the client's channel, so the connection-state changes it prints only ever show a shutdown started by the client. There is no way to see what the two ends report when the server goes away first, or when both do. Let the job take an optional leading `--close=SIDE`, with `client`, `server` or `both`. Without it, everything stays as now. A first argument starting with `--close=` is then no longer sent as a message, and an unknown side is refused before any connection opens.

The job sends every message, waits on the `received` latch, calls `clientChannel.close()`, sleeps 200 ms and prints the collected states. The watchers put lines from both connections into `states`, prefixed with "client: " or "server: ", so the output is built to compare the two ends. Yet only one shutdown can be compared, because the close is hard-wired to the client. The server's channel is never closed directly at that point.

The need is therefore a choice of who closes. The job receives one list of strings and treats all of it as messages, so the choice has to travel in that list if it is to be usable from the command line without touching whatever dispatches the job. A second parameter on `framesJob` would be cleaner in isolation, but it would do nothing until the dispatcher, which probably just hands over the remaining arguments, learned to fill it. I also keep the parameter name `messages`, since a caller may pass it by name, and use `texts` for what remains once the option is taken off.

I look only at the first argument. Scanning the whole list would swallow a message that happens to begin with `--close=` anywhere in it, and it would raise the question of what two such options mean. With the leading position there is a simple way to send such a text after all: give the option first, then the text. The cost is that a first message starting with `--close=` is no longer sent, which is why the task says so openly.

Take `--close=server a b`. At present the latch is created with 3, the option itself goes out as frame 1, `a` as frame 2 and `b` as frame 3, and then the client's channel is closed. With the option understood, the latch starts at 2, `a` is frame 1, `b` is frame 2, and `serverChannel.close()` runs instead of the client's close. For plain `a b` the split returns the client side and the same list, so the latch is 2, the frames are 1 and 2, and the client closes, just as now.

Both uses of the list have to move to `texts` together. If the latch kept counting `messages` while the loop sent only the remaining texts, the count would stay one too high and the job would fail after ten seconds with "not every frame arrived". Frame numbering still comes from the index, so it starts at 1 whether or not the option is present.

A misspelt side such as `--close=sever` should not quietly fall back to the client, because the printed states would then be read as those of a different shutdown. I refuse it with a message that lists the three values and repeats the one given. The split is the first statement of `framesJob`, so this happens before the listener is bound. The match is exact, so `--close=` with nothing after it and `--close=Server` are refused too. The option on its own leaves no messages, which gives a latch of zero and goes straight on to the close, as an empty list does today.

For `both` I close the client first and then the server, with no pause between them. The states arrive from callback threads, so I promise no particular order of lines. The existing pause still follows whichever close ran, and the comment above it has to stop claiming that only the client's channel is closed.

One thing needs a real run: how soon, or whether, the client connection notices that the server has gone within those 200 ms. That depends on how `SocketConnection` detects a close, and the client here only writes. I would not hide a missing line, since showing what each end reports is the purpose of the job. Tests should pin the split itself: no option, each of the three values, an unknown value, and the option followed by a text that looks like it. A run with the server closing should also print exactly the messages and never the option.

@@ -1,6 +1,7 @@
 /*
  * Sends messages as numbered data frames from one end of a loopback TCP connection to the other
- * and prints what arrives. It then closes the client side and prints the connection-state changes
+ * and prints what arrives. It then closes the client side, unless a leading --close=SIDE asks for
+ * the server side or for both, and prints the connection-state changes
  * that both ends reported. A latch counts the frames in, so the closing waits until every message
  * has been printed. The state list is filled from callback threads and is touched only under its
  * lock. connectPair and startPrintingReader are also used by the session, tab and quic jobs.
@@ -23,8 +24,33 @@
 import java.util.concurrent.TimeUnit
 import kotlin.time.Duration.Companion.milliseconds
 
-/** `frames MESSAGE...`: sends each message as a data frame over a loopback TCP connection. */
+/** The ends whose channel `frames` can close once every message has been printed. */
+private enum class ClosingSide(val optionValue: String) {
+  CLIENT("client"),
+  SERVER("server"),
+  BOTH("both"),
+}
+
+/**
+ * Takes a leading `--close=SIDE` off [arguments] and returns the side with the messages that remain.
+ * Only the first argument is looked at, so any text can follow it, even one that looks like the option.
+ */
+private fun splitClosingSide(arguments: List<String>): Pair<ClosingSide, List<String>> {
+  val option = "--close="
+  val first = arguments.firstOrNull()
+  if (first == null || !first.startsWith(option)) return ClosingSide.CLIENT to arguments
+  val value = first.removePrefix(option)
+  val side = ClosingSide.values().find { it.optionValue == value }
+  requireNotNull(side) { "--close takes client, server or both, not \"$value\"" }
+  return side to arguments.drop(1)
+}
+
+/**
+ * `frames [--close=SIDE] MESSAGE...`: sends each message as a data frame over a loopback TCP connection.
+ * SIDE is the end whose channel is closed afterwards: client (the default), server or both.
+ */
 fun framesJob(messages: List<String>) {
+  val (closingSide, texts) = splitClosingSide(messages)
   val lifetime = LifetimeDefinition()
   val listener = ServerSocketChannel.open().bind(InetSocketAddress(InetAddress.getLoopbackAddress(), 0))
   val (clientChannel, serverChannel) = connectPair(listener)
@@ -35,17 +61,18 @@
   client.connected.advise(watching) { synchronized(states) { states.add("client: $it") } }
   server.connected.advise(watching) { synchronized(states) { states.add("server: $it") } }
 
-  val received = CountDownLatch(messages.size)
+  val received = CountDownLatch(texts.size)
   startPrintingReader(lifetime, "server", BufferedWriteChannel(lifetime, "server", serverChannel, 10.milliseconds), received)
 
   val writer = FrameConnection(lifetime, "client", BufferedWriteChannel(lifetime, "client", clientChannel, 10.milliseconds))
   // Frame numbers start at 1, so three messages go out as frames 1, 2 and 3.
-  messages.forEachIndexed { index, message -> writer.write(DataFrame(index + 1, 0, message.toByteArray())) }
+  texts.forEachIndexed { index, message -> writer.write(DataFrame(index + 1, 0, message.toByteArray())) }
   check(received.await(10, TimeUnit.SECONDS)) { "not every frame arrived" }
 
-  // Only the client's channel is closed, and the pause gives both connections time to report the
-  // close before the lifetime tears everything down.
-  clientChannel.close()
+  // The client's channel is closed unless the option asks for the server's or for both, and the
+  // pause gives both connections time to report the close before the lifetime tears everything down.
+  if (closingSide != ClosingSide.SERVER) clientChannel.close()
+  if (closingSide != ClosingSide.CLIENT) serverChannel.close()
   Thread.sleep(200)
   lifetime.terminate()
   synchronized(states) { states.forEach(::println) }
